Nearly every callback in the signaling observer interface hands its payload over as untyped Object varargs. Each implementer has to check the argument count and type by hand before casting, and a missing argument or a JSON payload that arrives as text rather than as a JSONObject ends in an exception inside the callback. I want the interface itself to offer a small, shared way to read these payload elements safely: typed lookup, JSON objects (accepting JSON text too) and numeric values. Implementers should not each have to redo this, and existing implementers must keep compiling unchanged.

The interface declares just over a hundred callbacks. Apart from a handful with typed parameters, such as `onAckSubscribeTalkerNotification(JSONObject)`, `onAcknowledgeMode(String)`, `onReconnect(String, String)` and `onRoomErrorInRoom(JSONObject, int)`, they all take `Object...args`. The header comment states the consequence directly: every implementer must know the count and types of the arguments and check them before casting. Nothing in the interface helps with that. Each implementation of a callback that wants the payload has to repeat the same steps: check `args.length`, check `instanceof`, cast, and perhaps parse a string. If it skips any of them, an empty array gives an ArrayIndexOutOfBoundsException, and a payload that is a String where a JSONObject was expected gives a ClassCastException.

I know the signaling side forwards its `args` array straight into these callbacks, for example `OnSendDataStream(args)` and `onAcknowledgeGetTalkerCount(args)`. So whatever arrived from the socket is what the implementer receives, without any normalisation. `EnxRoom` is the main implementer, and it is where this unpacking happens over and over.

The place for the helpers is the interface itself. Its whole job is to define the shape of these callbacks, and the varargs convention is its own design decision, so the tools to read that convention belong next to it. A separate utility class would work too, but the interface is what every implementer and every reader of a callback already has open.

There is one hard constraint. The header says no method has a default body and that adding a method breaks every implementer. That rules out new abstract methods. It also steers me away from default methods, which would quietly become part of every implementer's API and could be overridden in surprising ways. Static interface methods fit better. They are implicitly public, they are not inherited by implementing classes, and they add nothing an implementer must define. So `EnxRoom` and any other implementer keep compiling exactly as they do now, and the existing statement that no method has a default body remains true. The one thing to remember is that callers must qualify them, as in `EnxSignalingObserver.jsonArg(args)`, even inside an implementing class, because static interface methods are not reachable by simple name through inheritance. I also avoid private interface methods, since they need a newer language level than static ones and nothing here requires them.

The core is a generic `argAt(Object[] args, int index, Class<T> type)`. It returns null for a null array, for a negative index, for an index at or past `args.length`, for a null element and for an element that is not an instance of `type`. Otherwise it returns the cast element. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so the result really has the requested type and there is no deferred ClassCastException at the caller.

On top of that comes JSON reading, since most acknowledgement payloads are JSON. `jsonArgAt(args, index)` returns a JSONObject element as it is. It parses a String element with `new JSONObject(String)` and turns a parse failure into null. Every other type also gives null. To catch the parse failure I need `org.json.JSONException`, which is a new import next to the existing JSONObject import. Catching it compiles whether the org.json flavour in use treats it as checked or unchecked. `jsonArg(Object... args)` is the index-0 shorthand, and because it is varargs itself it can be fed an implementer's `args` array directly.

The third helper is `intArgAt(args, index, fallback)`, for counts and codes. It accepts any Number, because values that came through JSON may be Integer or Long depending on magnitude and parser, and narrows with `intValue()`. A missing or non-numeric element gives the caller's fallback. I deliberately do not parse numeric strings here. That would widen what counts as valid payload beyond what the interface promises, and a fallback is the clearer signal.

Here is an example with a payload of a single String, `{"result":0}`. Today an implementer doing `(JSONObject) args[0]` throws a ClassCastException. With the new lines, `jsonArg(args)` returns a JSONObject whose `result` is 0. With an empty payload, `args[0]` throws today, while `jsonArg(args)` and `argAt(args, 0, JSONObject.class)` both return null, and `intArgAt(args, 0, -1)` returns -1. With `args` holding `Long.valueOf(5)`, `intArgAt(args, 0, 0)` returns 5, whereas `argAt(args, 0, Integer.class)` returns null because a Long is not an Integer.

Some edge cases need thought. A String that parses as a JSON array or as plain text is not a JSON object, so `new JSONObject` rejects it and the result is null. That is consistent with the helper's name. `jsonArg()` with no arguments builds an empty array and returns null. An explicit `(Object[]) null` also returns null through the null check in `argAt`. Passing a null `type` to `argAt` would throw a NullPointerException from `isInstance`. That is a programming error at the call site, and I leave it to surface rather than hide it. None of the helpers mutate the array or its elements.

The comments need matching changes. The header currently says implementers must check count and types themselves. It should instead say that the static helpers at the end of the interface do that checking, and that adding them does not affect implementers. The comment on `onAcknowledgeSetTalkerCount` says the rest of the payload is still untyped. That remains true, but it should point at the helpers. The `onAcknowledgeMaxTalkerCount` comment can note that further numeric values in `args` are read with `intArgAt`. No callback signature changes, no dispatch changes, and nothing about what the signaling layer sends changes, so every existing call site compiles and behaves as before.

A test should pin down the null and fallback rules of each helper: a null array, an empty array, a negative index, an index equal to the length, a null element and a wrong type. It should check that a JSONObject element comes back as the identical instance and not a copy. It should check that valid JSON object text is parsed, while invalid text and JSON array text give null. It should cover `intArgAt` with Integer, Long and Double elements, where a Double of 2.9 narrows to 2. Finally, a compile-level check that an existing implementer without any new methods still builds guards the promise that implementers are untouched.

@@ -1,13 +1,17 @@
 /*
  * Declares the callback contract for signaling, room management, acknowledgement, recording,
  * screen sharing and breakout room events. Most callbacks take their payload as untyped Object
- * varargs, so each implementer must know the count and types of the arguments it receives and
- * check them before casting. A few callbacks take typed parameters instead. No method has a
- * default body, so every implementer must define all of them, and adding a method here breaks each
- * existing implementer.
+ * varargs, so each implementer must know the count and position of the arguments it receives.
+ * The static helpers at the end of this interface (argAt, jsonArgAt, jsonArg and intArgAt) do
+ * the length and type checks before a cast and return null or a fallback instead of throwing.
+ * They are static, so they must be called qualified with the interface name, and they add
+ * nothing an implementer has to define. A few callbacks take typed parameters instead. No
+ * callback has a default body, so every implementer must define all of them, and adding a
+ * callback here breaks each existing implementer.
  */
 package pelvania.Controller;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface EnxSignalingObserver {
@@ -110,7 +114,8 @@
 
     /**
      * The boolean has to come before the varargs because Java requires a varargs parameter to be
-     * last; the rest of the payload is still untyped.
+     * last; the rest of the payload is still untyped and can be read with argAt, jsonArgAt or
+     * intArgAt.
      */
     void onAcknowledgeSetTalkerCount(boolean maxTalker, Object...arg);
 
@@ -151,7 +156,7 @@
 
     /**
      * The talker count is passed as a typed int ahead of the untyped payload, so implementers need
-     * not unpack it from args.
+     * not unpack it from args. Any further numeric values in args can be read with intArgAt.
      */
     void onAcknowledgeMaxTalkerCount(int maxTalkerCount, Object...args);
 
@@ -254,4 +259,59 @@
 
     void onAcknowledgeLiveRecordingStop(Object...args);
 
+    /**
+     * Returns the element of {@code args} at {@code index} when it exists and is an instance of
+     * {@code type}, and null otherwise. A null array, a negative or too large index, a null element
+     * and an element of another type all give null, so callers need no length or instanceof check
+     * before using the result.
+     */
+    static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the element of {@code args} at {@code index} as a JSONObject. A JSONObject is returned
+     * as it is and a String is parsed as JSON; a missing element, an element of any other type and
+     * a String that does not hold a JSON object give null.
+     */
+    static JSONObject jsonArgAt(Object[] args, int index) {
+        Object value = argAt(args, index, Object.class);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first payload element as a JSONObject, following the same rules as
+     * {@link #jsonArgAt(Object[], int)} with index 0.
+     */
+    static JSONObject jsonArg(Object...args) {
+        return jsonArgAt(args, 0);
+    }
+
+    /**
+     * Reads the element of {@code args} at {@code index} as an int. Any Number is accepted and
+     * narrowed with intValue(); a missing element or an element of another type gives
+     * {@code fallback}.
+     */
+    static int intArgAt(Object[] args, int index, int fallback) {
+        Number value = argAt(args, index, Number.class);
+        return value == null ? fallback : value.intValue();
+    }
+
 }
